The session manager applies whatever a SessionRefresher reports to whichever session is current. A key refreshed before context.currentUser is known stays in memory, but the persisted store is cleared, so the key is lost on the next start. A late result from a replaced or ended session can also overwrite the newer session's key and reach the listener.

Refreshed keys should be persisted for the user named in the SessionStartCommand. Results from a session that is no longer current should change nothing and notify nobody. The in-memory key and the store should stay consistent under concurrent calls.

The manager holds its session state as loose fields: a nullable sessionRefresher, a sessionKey, and the persisted sessionStore. A SessionStartCommand restores the key for command.userId, destroys the old refresher and builds a new one. The callbacks given to that refresher are methods of the manager, namely onSessionRefreshed, onSessionRevoked and onSessionError. None of them knows which start command it belongs to, and both problems follow from that.

The first problem is the user id. onSessionRefreshed calls setSessionKey(sessionKey) without a user, so setSessionKey falls back to context.currentUser?.userId. If that is null as well, the elvis branch calls sessionStore.clear(). The current user is probably unknown exactly when a refresh is most likely during login, which is when a restored key turns out to have expired before the server has answered with a user.

Take a start command for user "u1" while currentUser is null, and a refresh that delivers "k2". Under the present lines sessionKey becomes "k2" and the store is cleared. If a SessionKeyCommand then carries the same "k2" with its user id, the comparison newSessionKey == sessionKey makes setSessionKey return false before it saves, so the store stays empty. The next start for "u1" then has nothing to restore. With the new behaviour the refresh saves "k2" under "u1" at once, and the later duplicate is correctly skipped.

The right id is already at hand. The start branch restores with command.userId, so saving refreshed keys under the same id means that the write matches the read of the next start. Retrying the save once currentUser appears would need a pending state and a hook for that moment, whereas remembering the id from the start command needs neither.

The second problem is ownership. Destroying the old refresher is meant to ensure that only the new one calls back, but a refresh already in progress may still deliver its result around the time of destroy(). Whether SessionRefresher suppresses that internally still has to be checked. The manager should not depend on it, because it can decide for itself whether a result still matters.

Suppose "u1" is replaced by "u2", whose stored key is "k9", and the refresher of "u1" then reports "k2". Today "k2" differs from "k9", so it replaces the in-memory key, the store is either written under the current user's id or cleared, and the listener hears onSessionUpdated. With ownership in place, the report comes from a session that is no longer active, so sessionKey remains "k9", the store is untouched and the listener hears nothing.

I therefore want one object per start command. A private inner class, ActiveSession, keeps the user id and the refresher together and receives the refresher's callbacks itself. Each callback first checks that its own session is still the value of activeSession, by identity. A comparison of user ids would not be enough, because the same user can start twice and the first session's late result would pass such a check.

I also considered a generation counter captured by lambdas in the start branch. It would solve the ownership question, but the user id would need to be captured separately, and the counter and the refresher would be two fields that have to change together. Holding a session object makes activeSession the only thing to replace, and its being null has the same meaning that a null sessionRefresher has now.

The check is only reliable if nothing can change between it and the write. Refresher callbacks probably run on a thread other than the one that delivers commands, so I guard activeSession, sessionKey and the writes to the store with one lock. In the refreshed callback, the check and setSessionKey run while the lock is held. The lock is reentrant, so setSessionKey can take it again when it is called from there. getSessionKey reads under the same lock, so it always returns the latest value that was set.

I keep refresher and listener calls outside the lock. destroy() might wait for something, and a listener is application code that may call back into the manager from another thread. Ending a session therefore clears the key and the store and detaches the session under the lock, and destroys the refresher afterwards. Today destroy() comes before the clearing. The reversed order is deliberate, since anything the refresher reports during destroy() then arrives from a detached session and is dropped. It is worth checking that destroy() does not use a callback to announce something the listener needs.

Starting a session takes two steps under the lock. The first restores the key and detaches the previous session, and the second publishes the new one. The old refresher is still destroyed before the new one is created, as it is now. Between the two steps a concurrent requestRefresh finds no active session and gets the existing 800502 exception, "Session refresh requires connection.", where today it could have used a refresher that is being destroyed. I prefer that clear failure to holding the lock while foreign code runs.

Ending a session has two kinds of callers. The Attachment branch and revokeSessionFromUser end whatever is active, and they must clear the key even when no session exists, as the present lines do. A revocation reported by a refresher may end only its own session. One helper with an optional expected session covers both cases and returns false when the expected session is no longer active, in which case onSessionRevoked is not sent. revokeSessionFromUser itself still notifies the listener every time it is called.

Callers should not need any changes. SessionFactory constructs SessionManager2 with just the context, and that constructor stays as it is. setSessionKey keeps its signature, its duplicate check and its fallback to the current user for callers that pass no id, including clearing the store when there is none. Only the refresher path now supplies an id. The listener is still told about an update when the refreshed key equals the current one, provided that the session is active. A session can still end between releasing the lock and calling the listener, so a notification may arrive just after the end, but it can no longer alter the key.

The tests should pin down the two examples above: a refresh for "u1" with currentUser null must save under "u1", and a late refresh after a start for "u2" must leave "k9" in memory and in the store with no listener call. I would repeat the late case with an error and with a revocation, and also after an Attachment command, where the key must stay null. A same-user restart deserves its own test, because it is the case that justifies the identity check. Finally, a revocation from the active session must destroy its refresher, clear the key and notify the listener once.

@@ -4,7 +4,9 @@
  * SessionStartCommand creates the refresher and restores the stored key. Key updates from commands
  * and refresh callbacks go through setSessionKey, which keeps memory and sessionStore in step.
  * Revocation and the Attachment command destroy the refresher and clear the key, so requestRefresh
- * fails until a new SessionStartCommand arrives.
+ * fails until a new SessionStartCommand arrives. Each SessionStartCommand opens an ActiveSession,
+ * whose refresher can change the key or reach the listener only while that session is the active
+ * one.
  */
 package session
 
@@ -30,10 +32,15 @@
 
 internal class SessionManager2 constructor(private val context: ChatContext) : ContentDetailPlayerViewModelName, EventHandler {
     /**
-     * Null before the first SessionStartCommand and after revocation or an Attachment command;
-     * requestRefresh throws while it is null.
-     */
-    private var sessionRefresher: SessionRefresher? = null
+     * Guards activeSession, sessionKey and the writes to sessionStore. The refresher and the
+     * listener are called without holding it, because either may block or call back.
+     */
+    private val sessionLock = Any()
+    /**
+     * Null before the first SessionStartCommand, after revocation or an Attachment command, and
+     * briefly while one session replaces another; requestRefresh throws while it is null.
+     */
+    private var activeSession: ActiveSession? = null
     /**
      * In-memory copy of the key; setSessionKey compares against it to skip duplicates.
      */
@@ -44,20 +51,7 @@
     private fun handleConnectionCommand(command: SessionCommand) {
         Logger.trace("handleConnectionCommand. command: $command")
         when (command) {
-            is SessionStartCommand -> {
-                // Makes the in-memory key match whatever was persisted earlier for this user.
-                sessionKey = sessionStore.restoreSessionKey(command.userId)
-                // The old refresher is destroyed before being replaced, so only the new one keeps
-                // calling back into this manager.
-                sessionRefresher?.destroy()
-                sessionRefresher = SessionRefresher(
-                        context,
-                        command.sessionHandler,
-                        ::onSessionRefreshed,
-                        ::onSessionRevoked,
-                        ::onSessionError
-                )
-            }
+            is SessionStartCommand -> startSession(command)
 
             is SessionKeyCommand -> setSessionKey(command.response.sessionKey ?: return, command.response.user.userId)
 
@@ -66,9 +60,7 @@
             is Attachment -> {
                 // Any disconnect reason drops the refresher and the key; only a revoked token is
                 // additionally reported to the config handler.
-                sessionRefresher?.destroy()
-                sessionRefresher = null
-                clearSession()
+                endSession()
                 when (command.reason) {
                     DisconnectReason.SESSION_TOKEN_REVOKED -> {
                         SdkUtils.postIfNotNull(context.config) { it.onSessionTokenRevoked() }
@@ -93,28 +85,84 @@
     }
 
     /**
-     * The listener is notified even when setSessionKey returns false because the key was
-     * unchanged.
-     */
-    private fun onSessionRefreshed(sessionKey: String) {
-        setSessionKey(sessionKey)
-        listener?.onSessionUpdated()
-    }
-
-    private fun onSessionError(e: SendbirdException) {
-        listener?.onSessionError(e)
-    }
-
-    private fun onSessionRevoked() {
-        revokeSessionFromUser()
-    }
-
-    /**
-     * Resets both the in-memory key and the persisted store.
-     */
-    private fun clearSession() {
-        this.sessionKey = null
-        sessionStore.clear()
+     * Opens the session described by command. The previous session is detached in the same step
+     * that restores the key, so whatever its refresher still reports cannot touch the new session.
+     */
+    private fun startSession(command: SessionStartCommand) {
+        val previous = synchronized(sessionLock) {
+            // Makes the in-memory key match whatever was persisted earlier for this user.
+            sessionKey = sessionStore.restoreSessionKey(command.userId)
+            activeSession.also { activeSession = null }
+        }
+        previous?.refresher?.destroy()
+
+        val started = ActiveSession(command)
+        synchronized(sessionLock) { activeSession = started }
+    }
+
+    /**
+     * Detaches the active session, resets both the in-memory key and the persisted store, and then
+     * destroys the refresher. The key is reset even when no session is active. If expected is given
+     * but is no longer the active session, nothing changes and the result is false.
+     */
+    private fun endSession(expected: ActiveSession? = null): Boolean {
+        val ended = synchronized(sessionLock) {
+            if (expected != null && expected !== activeSession) {
+                return false
+            }
+
+            sessionKey = null
+            sessionStore.clear()
+            activeSession.also { activeSession = null }
+        }
+        ended?.refresher?.destroy()
+        return true
+    }
+
+    /**
+     * The session opened by one SessionStartCommand. It owns the refresher and receives its
+     * callbacks, which are ignored once another session has replaced this one or it has ended.
+     */
+    private inner class ActiveSession(command: SessionStartCommand) {
+        /**
+         * The id the stored key was restored with; refreshed keys are saved under the same id,
+         * even while context.currentUser is still unknown.
+         */
+        private val userId = command.userId
+        val refresher = SessionRefresher(
+                context,
+                command.sessionHandler,
+                ::onRefreshed,
+                ::onRevoked,
+                ::onError
+        )
+
+        private fun isActive(): Boolean = synchronized(sessionLock) { activeSession === this }
+
+        /**
+         * The listener is notified even when setSessionKey returns false because the key was
+         * unchanged.
+         */
+        private fun onRefreshed(newSessionKey: String) {
+            // The check and the update share one lock, so the session cannot end between them.
+            synchronized(sessionLock) {
+                if (!isActive()) return
+                setSessionKey(newSessionKey, userId)
+            }
+            listener?.onSessionUpdated()
+        }
+
+        private fun onRevoked() {
+            if (endSession(this)) {
+                listener?.onSessionRevoked()
+            }
+        }
+
+        private fun onError(e: SendbirdException) {
+            if (isActive()) {
+                listener?.onSessionError(e)
+            }
+        }
     }
 
     /**
@@ -159,7 +207,7 @@
      */
     @Throws(SendbirdException::class)
     fun requestRefresh(exception: SendbirdException, requestTs: Long): Future<SessionRefresher.RefreshResult>? {
-        val sessionRefresher = sessionRefresher
+        val session = synchronized(sessionLock) { activeSession }
                 ?: throw SendbirdException("Session refresh requires connection.", 800502)
                         .also { Logger.trace("sessionRefresher is null.") }
 
@@ -168,7 +216,7 @@
             throw exception
         }
 
-        return sessionRefresher.updateSessionKey(exception.code, requestTs)
+        return session.refresher.updateSessionKey(exception.code, requestTs)
     }
 
     /**
@@ -235,10 +283,7 @@
      */
     fun revokeSessionFromUser() {
         Logger.trace("revokeSessionFromUser")
-        sessionRefresher?.destroy()
-        sessionRefresher = null
-
-        clearSession()
+        endSession()
         listener?.onSessionRevoked()
     }
 
@@ -256,14 +301,16 @@
      * example, calling it twice with "k" returns true, then false.
      */
     fun setSessionKey(newSessionKey: String, userId: String? = null): Boolean {
-        if (newSessionKey == sessionKey) {
-            return false
-        }
-
-        sessionKey = newSessionKey
-        (userId ?: context.currentUser?.userId)?.let {
-            sessionStore.saveSessionKey(it, newSessionKey)
-        } ?: sessionStore.clear()
+        synchronized(sessionLock) {
+            if (newSessionKey == sessionKey) {
+                return false
+            }
+
+            sessionKey = newSessionKey
+            (userId ?: context.currentUser?.userId)?.let {
+                sessionStore.saveSessionKey(it, newSessionKey)
+            } ?: sessionStore.clear()
+        }
         return true
     }
 
@@ -276,5 +323,5 @@
     /**
      * Returns only the in-memory key; the store is not consulted.
      */
-    override fun getSessionKey(): String? = sessionKey
+    override fun getSessionKey(): String? = synchronized(sessionLock) { sessionKey }
 }
